The effects grid gets its column count only once, when the fragment's view is created. If the host activity handles a rotation or resize itself, the view survives and the grid keeps its old count: a view created in portrait still shows 3 columns after the screen turns to landscape, where a newly created view would get 4. The grid should follow the screen size while it is showing, using the same rule as a new view and without jumping back to the top of the list. The count a new view starts with must not change.

Today onViewCreated is where the column count is decided. It asks ZmUiUtils.getScreenSize for the size, compares x with y, and passes either LANDSCAPE_SPAN_COUNT or PORTRAIT_SPAN_COUNT to the GridLayoutManager constructor. The result lives in a local variable and is used once, so the count stays correct only as long as the screen keeps the shape it had at that moment.

Whether that matters depends on the host activity. If the activity is recreated on rotation, the fragment gets a new view, onViewCreated runs again and the count is right. If the activity declares that it handles orientation or size changes itself, the platform keeps the view and calls onConfigurationChanged instead. onViewCreated does not run in that case, so the grid keeps the old count. A base fragment should work under both kinds of host, because it does not control the manifest entry of the activity that contains it.

A concrete case shows the gap. On a 1080x2340 screen, the comparison 1080 >= 2340 is false, so the grid starts with 3 columns. After a rotation to 2340x1080 that keeps the view, nothing evaluates the comparison again and the grid stays at 3 columns stretched over the wide side. With the change, the fragment evaluates 2340 >= 1080 when the configuration changes, gets 4, and sets that on the existing layout manager. Rotating back gives 3 again.

I want a single rule for the count, so I move the size comparison into chooseSpanCount and let both the initial setup and the later update call it. The Configuration object passed to the callback also carries an orientation, and using it would avoid a second size lookup. However, that would be a second rule beside the x >= y comparison, and the two could disagree on a square or nearly square window. Then the same screen could show a different number of columns depending on whether the view was created there or rotated into it.

For the update itself, I set spanCount on the GridLayoutManager that is already attached. Building a new manager and assigning it to the RecyclerView would also give the right count, but replacing the manager discards the laid-out children and starts again from the first item. Someone who has scrolled down a long list of effects would be sent back to the top by a rotation. The spanCount setter requests a new layout by itself and keeps the current manager, so no adapter notification is needed for the columns to change.

The callback can also arrive when the fragment has no view, either before onCreateView or after onDestroyView. Before onCreateView, reading binding would throw, because it is a lateinit property that has not been assigned yet. After onDestroyView, binding would still point at views that have been discarded. Checking the fragment's own view property covers both cases, so updateSpanCount returns early when it is null. Nothing is lost by that, because the next view goes through onViewCreated and picks its count from the size at that time.

The cast to GridLayoutManager is a safe one. This class installs a grid, but the recycler view is reachable from subclasses through the binding, and one of them could install a different kind of manager. In that case the update does nothing instead of crashing. A subclass that installs its own GridLayoutManager with a special count would have that count replaced on a configuration change; it still has to be checked that none of them does so.

Many configuration changes have nothing to do with the screen's shape, such as a change of locale or font scale. For those, chooseSpanCount returns the count the manager already has, and the comparison in updateSpanCount skips both the assignment and its log line. The null size case keeps its meaning as well: it falls back to Point(0, 0), and since 0 >= 0 is true it gives 4 columns, both for a new view and on an update.

Existing code sees no difference at creation time. The constructor call in onViewCreated receives the same number for the same size, and the subclasses that call super.onViewCreated and then refreshItems still find the grid in place. The new override logs its name in the same form as the other callbacks and calls super first. The header comment says the count is chosen once, which stops being true, so it has to describe the later update too.

A test should create the fragment at 1080x2340 and check for 3 columns, then deliver a configuration change with the size reported as 2340x1080 and check for 4 columns on the same layout manager instance. It should also deliver the callback before the view exists and expect no exception. One thing to confirm on a device is that getScreenSize probably reads the current size on each call; if it returned a stored value, the update would see the old shape.

@@ -3,11 +3,13 @@
  * callback tagged with the subclass name. Each onResume schedules a refresh 100 ms later in
  * lifecycleScope. onPause or the next resume cancels that pending refresh. When it runs, the
  * refresh only notifies the adapter if the fragment is still resumed. The grid's column count is
- * chosen once in onViewCreated from the screen's width and height; no adapter is set here.
+ * chosen in onViewCreated from the screen's width and height, and chosen again when the
+ * configuration changes while the view is kept; no adapter is set here.
  */
 package us.zoom.feature.videoeffects.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,36 @@
 
     protected abstract fun getFragmentName(): String;
 
+    /**
+     * Picks the grid's column count from the current screen size.
+     */
+    private fun chooseSpanCount(context: Context): Int {
+        // A null size falls back to Point(0, 0), and since 0 >= 0 this gives 4 columns; a
+        // 1080x2340 screen gives 3 columns, while 2340x1080 gives 4.
+        val screenSize = ZmUiUtils.getScreenSize(context) ?: Point()
+        return if (screenSize.x >= screenSize.y) {
+            LANDSCAPE_SPAN_COUNT
+        } else {
+            PORTRAIT_SPAN_COUNT
+        }
+    }
+
+    /**
+     * Brings the existing grid's column count in line with the current screen size. The layout
+     * manager is kept, so the list does not jump back to its first item.
+     */
+    private fun updateSpanCount() {
+        // Without a view there is no grid to update; onViewCreated picks the count for the next
+        // one.
+        val viewContext = view?.context ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = chooseSpanCount(viewContext)
+        if (layoutManager.spanCount != spanCount) {
+            ZMLog.d(TAG, "${getFragmentName()}: updateSpanCount() from ${layoutManager.spanCount} to $spanCount")
+            layoutManager.spanCount = spanCount
+        }
+    }
+
     private fun delayRefreshWhenResume() {
         ZMLog.d(TAG, "${getFragmentName()}: delayRefreshWhenResume() called, delay time is ${REFRESH_DELAY_MS}ms")
         // Drop any pending refresh before scheduling a new one
@@ -79,6 +111,13 @@
     override fun onAttach(context: Context) {
         ZMLog.d(TAG, "${getFragmentName()}: onAttach() called")
         super.onAttach(context)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        ZMLog.d(TAG, "${getFragmentName()}: onConfigurationChanged() called")
+        super.onConfigurationChanged(newConfig)
+        // Only called when the host activity is not recreated, so the view may still be in use.
+        updateSpanCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,15 +178,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ZMLog.d(TAG, "${getFragmentName()}: onViewCreated() called")
 
-        // A null size falls back to Point(0, 0), and since 0 >= 0 this gives 4 columns; a
-        // 1080x2340 screen gives 3 columns, while 2340x1080 gives 4.
-        val screenSize = ZmUiUtils.getScreenSize(view.context) ?: Point()
-        val spanCount = if (screenSize.x >= screenSize.y) {
-            LANDSCAPE_SPAN_COUNT
-        } else {
-            PORTRAIT_SPAN_COUNT
-        }
-
+        val spanCount = chooseSpanCount(view.context)
         val layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
 
